A log upload can only cover today and the days just before it. When a user wants to send the logs of a problem from two weeks ago, the day count has to reach all the way back, and every day since goes along. Let the code that starts an upload choose which day is the newest one sent, with the day count running back from there. Without a choice, uploads still end today. Counting back should also follow the calendar, so that a clock change never skips a day or takes one twice.

An upload is described by a folder, a description and a day count, and zip turns the count into folder names by formatting the current time minus i times DAY_MS. The newest day is therefore always today. To get the logs of 2024-05-03 on 2024-05-20, a caller has to ask for 18 days, and the whole archive is built in memory before the connection opens. The missing piece is a way to say where the count starts.

I put that on Request as an optional lastDay, next to days, because the two together define the range. A first-day and last-day pair would also work, but it would give two ways to express the length and raise the question of what happens when they disagree with days. Keeping the count and moving only its starting point leaves the meaning of days nearly as it is: the number of day folders, counted from the newest.

The settings screen builds its request with four arguments and asks for 3 days. That constructor has to stay and mean what it means now, so it passes null for lastDay, and null makes zip start from the current moment. The new choice is a fifth constructor argument. I use a Date rather than a yyyy-MM-dd string, since zip already owns the folder-name format and a caller should not have to repeat it. The day is read in the device's time zone, which is what the existing formatter does too.

The stepping needs care. DAY_MS is a fixed 24 hours, while a local day lasts 23 or 25 hours when the clocks change. Take a device in New York at 00:30 on 2024-03-11, the night after the spring change, with days 3. The present subtraction gives 23:30 on 2024-03-09 for i = 1, so the folders are 2024-03-11, 2024-03-09 and 2024-03-08, and 2024-03-10 is lost. A chosen day makes this more likely to bite, because a date picker probably hands over midnight, exactly the time of day where the missing hour matters.

The autumn change fails the other way. At 23:30 on 2024-11-03 in the same zone, 24 hours earlier is 00:30 on that same date, so the folder 2024-11-03 is taken twice. Entries with a repeated name are probably refused by ZipOutputStream, which would cost the user the whole upload. Reading the clock on every pass has a related weakness: if midnight falls between the first pass and the second, the first day's name also comes up twice.

A Calendar settles all of this. It is set once, before the loop, either to now or to lastDay, and goes back one calendar day per pass. With days 3 the March example gives 2024-03-11, 2024-03-10 and 2024-03-09, and the November one gives 2024-11-03, 2024-11-02 and 2024-11-01. With lastDay on 2024-05-03 and days 3, the folders are 2024-05-03, 2024-05-02 and 2024-05-01, whatever today is. DAY_MS and its TimeUnit import then have no use and go away. Rounding to noon and keeping the constant would work as well, but it needs a Calendar anyway and hides the reason.

The step back has to come straight after the name is formatted, because a day whose folder is missing is skipped, and a step at the end of the body would not be reached for it. A lastDay in the future needs no special case: those days have no folder, so they are skipped but still use up the count. A count of 0 or less still adds no folder.

A test should use a temporary log folder with one file per day and pin the entry names for a chosen day, for no chosen day, and for a range with a missing folder in the middle. It should also set the default time zone to New York and cover both clock changes, passing 00:30 on 2024-03-11 and 23:30 on 2024-11-03 as the chosen moments. The comments that say the range ends today need to follow the new meaning.

@@ -2,7 +2,7 @@
  * execute wraps upload in a Single on the io scheduler. upload first builds the whole archive in
  * memory with zip, then posts it and reads the answer with read. A non-zero code or an HTTP error
  * becomes an IOException, which reaches the subscriber as an error. Request carries the folder,
- * description and day count, and Response carries the id.
+ * description, day count and optional last day, and Response carries the id.
  */
 package com.tencent.qqmusicrecognition.log;
 
@@ -27,9 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,16 +38,12 @@
 
 /**
  * Uploads the app's logs for the staff to read: the day folders the log writer keeps in the log
- * folder (yyyy-MM-dd), today's and the days before it, zipped into one file and posted to the log
- * server with the upload's type and description. The server answers the upload's id; a refused
- * upload ends in an error.
+ * folder (yyyy-MM-dd), today's or a chosen day's and the days before it, zipped into one file and
+ * posted to the log server with the upload's type and description. The server answers the upload's
+ * id; a refused upload ends in an error.
  */
 public final class LogUploadUseCase extends SingleUseCase<LogUploadUseCase.Request, LogUploadUseCase.Response> {
     private static final String TAG = "LogUploadUseCase";
-    /**
-     * This is 86,400,000 ms, the step that zip moves back for each day folder.
-     */
-    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     private final String type;
 
@@ -68,7 +64,7 @@
     private Response upload(Request request) throws IOException {
         // The archive is complete in memory before the connection opens, so the whole body is
         // ready to be written in one go.
-        byte[] zip = zip(request.logDir, request.days);
+        byte[] zip = zip(request.logDir, request.days, request.lastDay);
         // The Uri builder percent-encodes type and description, so spaces or & in the user's text
         // don't break the query.
         Uri url = Uri.parse(Cyclone.config.server + "/log/upload").buildUpon()
@@ -103,19 +99,29 @@
         }
     }
 
-    /** The day folders of the last days (today first) that exist, zipped with their files. */
-    private static byte[] zip(File logDir, int days) throws IOException {
+    /**
+     * The day folders that exist among the [days] days ending with [lastDay], or with today when it
+     * is null, zipped with their files, newest day first.
+     */
+    private static byte[] zip(File logDir, int days, Date lastDay) throws IOException {
         // Locale.US keeps the digits ASCII whatever the device language, and the device's time
         // zone decides which day a moment falls on.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The clock is read once, here, so midnight passing during the loop changes nothing.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        if (lastDay != null) {
+            calendar.setTime(lastDay);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The zip stream must be closed, which writes its central directory, before toByteArray
         // below. Reading the bytes inside the try would give an incomplete archive.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < days; i++) {
-                // i counts back whole days from now. With days 3, i = 0, 1, 2 gives the folders
-                // for today, yesterday and the day before.
-                String day = dateFormat.format(new Date(System.currentTimeMillis() - i * DAY_MS));
+                // With days 3 and no lastDay, the passes give the folders for today, yesterday and
+                // the day before. The calendar steps by date, not by 24 hours, so a clock change
+                // neither skips nor repeats a day. It steps here so that a skipped day counts too.
+                String day = dateFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
                 // listFiles gives null when that day's folder is missing or is not a folder, and
                 // that day is skipped.
                 File[] files = new File(logDir, day).listFiles();
@@ -157,22 +163,33 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** What to upload: the log folder, the user's description of the upload and how many days back. */
+    /** What to upload: the log folder, the user's description of the upload and which days. */
     public static final class Request implements RequestValue {
         public final Context context;
         public final File logDir;
         public final String description;
         /**
-         * This is the number of day folders, today included. 1 means today only, and 0 or less
-         * adds no folder.
+         * This is the number of day folders, the newest day included. 1 means the newest day only,
+         * and 0 or less adds no folder.
          */
         public final int days;
+        /**
+         * This is any moment of the newest day to upload, in the device's time zone. Null means
+         * today.
+         */
+        public final Date lastDay;
 
         public Request(Context context, File logDir, String description, int days) {
+            this(context, logDir, description, days, null);
+        }
+
+        /** Counts the days back from the day of [lastDay] instead of from today. */
+        public Request(Context context, File logDir, String description, int days, Date lastDay) {
             this.context = context;
             this.logDir = logDir;
             this.description = description;
             this.days = days;
+            this.lastDay = lastDay;
         }
     }
 
